The shop detail screen repeats itself in ways that make it harder to read and change than it needs to be. Every text view is found with the same cast. The "braid" key is spelled out wherever the shop id goes in or out. The distance rule casts the same value three times inside an if and else. The click handler builds one shared intent across three unrelated destinations. I want each of these to be written once, with the same screen behaviour: the same texts, the same pages opened with the same extras, and the same failures.

The screen does three things: it wires up views, shows a loaded shop, and routes clicks. In each of these the code takes the long way round. It is not wrong anywhere, but the repetition hides the rules. The next change to any of these spots would have to be made in several places at once, and that is what I want to avoid.

Start with onCreate. Six of the seven view lookups are the same line with a different id, each cast to TextView. The click registration then handles the address through its field and the other two through findViewById. I want a small private helper that finds a TextView by id, so each of those six lines reads as plain data. The three clickable ids can go through one loop. Calling findViewById(R.id.shop_address).setOnClickListener(this) registers the same listener on the same view as address.setOnClickListener(this), so nothing changes at run time. The image stays a plain cast because it is the only ImageView, and a helper for one line would not pay for itself.

Next is the extra key. The literal "braid" is read from the incoming intent in onCreate and written again in two cases of onClick. Those are three spellings of one contract with whoever opens this screen. Callers set their class to this activity, and they presumably put the shop id under exactly that string. A private constant keeps the value "braid" unchanged, so callers and the detail pages still see the same key. The only difference is that the name now says all three uses are the same thing. I also give the braid field a short comment that points at the constant, so a reader of the field knows where the value comes from and where it goes.

The distance display is the clearest case. Today show() computes (int) info.getMi() three times: once in the comparison and once in each branch. It also carries a long comment about integer division inside the else. I want a private static method that takes the distance as a double, casts it once to an int number of metres, and returns either the metres with "m" or the metres divided by 1000 with "km". show() then becomes a single setText call, in line with the name, address, tel and branch lines around it. The explanatory comment moves with the rule onto that method's Javadoc and stays true there.

For the distance method I need to be careful about types. The present code applies (int) directly to getMi(), so getMi() returns some primitive number or a boxed one. Whether it is float, double, long or int, passing it as a double and then casting to int gives the same integer as the direct cast for any realistic distance. A float widens exactly to a double, and a double to int truncates the same way either way. Precedence also stays the same. In the old line (int) binds tighter than /, so the cast happens first and the division is on ints. The new method casts first into a local and then divides that local.

Two examples make this concrete. For a distance of 2500.0, the old code sees 2500 is not below 1000 and writes 2500 / 1000 + "km", which is "2km". The new method computes metres = 2500, takes the else side of the conditional, and returns "2km". For 999.9, the old code casts to 999, which is below 1000, and writes "999m". The new method also gets 999 and returns "999m". The boundary 1000 gives "1km" under both, and 1999 gives "1km" under both.

Then there is onClick. It creates one Intent before the switch and fills it differently per case. The address case returns early when info is null, which skips the shared startActivity at the bottom. The comment above the switch describes this shape, "one intent is filled per case and started once after the switch". The shape forces the early return to jump over shared code, and it makes the two pages that need only the shop id repeat setClass and putExtra with the same key.

I want the switch to do only the routing. The address case opens the map. The picture-and-text case opens WebViewActivity with the shop id. The default case opens CommentActivity with the shop id. The map part becomes its own private method that keeps the null guard and the two parseDouble extras, "lat" and "lng", exactly as now, with its own intent and its own startActivity. The two shop-id pages share one private method that takes the target class and puts braid under the constant. That comment about one intent would be false after this, so it goes away rather than being rewritten into something that no longer describes anything.

Building the Intent with the two-argument constructor instead of new Intent() followed by setClass has the same effect. Both set the component to this package and the given class. The extras are still "lat" and "lng" as doubles for the map, and "braid" as a string for the other two, so the receiving activities get what they get today. The comment that the default case covers every other click, which here means the comment view, stays on the default branch, because that catch-all behaviour is kept on purpose.

I considered pulling the distance rule out into something shared with the home list, since the old comment says it follows the same rule. That would touch other files and probably an existing helper or adapter that I would first have to check. Keeping the method private and static in this class is the contained step. It names the rule and keeps the comment pointing at the home list for whoever later unifies them. A static method also cannot reach the mi field by accident, which matters here because the view field and the distance share that short name. That is also why the parameter is called distance.

I also thought about moving the click wiring into the layout with onClick attributes. That would spread the routing across XML and Java, so I am leaving it alone. Moving the request or the position helper is out of scope too, because they already read cleanly.

For edge cases, I have to check that the behaviour around them is unchanged. A click on the address before the reply arrives still does nothing, because openMap returns before building anything. A reply whose coordinates do not parse still throws NumberFormatException from Double.parseDouble at the same point. A missing extra still leaves braid null, and null is still forwarded to the web and comment pages. A reply without info still skips show() entirely, because that check in onNext is untouched.

A test should pin the distance method at its edges: 999.9 gives "999m", 1000 gives "1km", 1999 gives "1km" and 2500 gives "2km". It should also check that a click on each of the three views starts the expected activity with the expected extras, and that an address click with no info starts nothing. The key constant should equal "braid", so callers that spell the literal keep working.

The result is a screen that reads the same from outside. The same views are wired, the same texts are shown, and the same pages open with the same extras. Inside, each rule is stated once. Together the view helper, the key constant, the distance method and the two open methods remove the repetition without adding any new behaviour.

@@ -33,6 +33,11 @@
  */
 public class ShangjiaInfo extends YellowActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that carries the shop id, both into this screen and on to the detail pages.
+     */
+    private static final String EXTRA_BRAID = "braid";
+
     private ImageView image;
     private TextView name;
     private TextView cashback;
@@ -40,6 +45,9 @@
     private TextView address;
     private TextView tel;
     private TextView branch;
+    /**
+     * Shop id read from EXTRA_BRAID; sent with the request and passed on to the detail pages.
+     */
     private String braid;
     /**
      * Null until the reply arrives, and stays null when the reply has no info.
@@ -52,19 +60,24 @@
         setNaContentView(R.layout.activity_shangjia_info);
         getTopBar().setTitle("商家详情");
         image = (ImageView) findViewById(R.id.shop_image);
-        name = (TextView) findViewById(R.id.shop_name);
-        cashback = (TextView) findViewById(R.id.shop_cashback);
-        mi = (TextView) findViewById(R.id.shop_mi);
-        address = (TextView) findViewById(R.id.shop_address);
-        tel = (TextView) findViewById(R.id.shop_tel);
-        branch = (TextView) findViewById(R.id.shop_branch);
-        address.setOnClickListener(this);
-        findViewById(R.id.shop_tuwen).setOnClickListener(this);
-        findViewById(R.id.shop_comment).setOnClickListener(this);
+        name = textView(R.id.shop_name);
+        cashback = textView(R.id.shop_cashback);
+        mi = textView(R.id.shop_mi);
+        address = textView(R.id.shop_address);
+        tel = textView(R.id.shop_tel);
+        branch = textView(R.id.shop_branch);
+        // The address opens the map, the other two open pages that need only braid.
+        for (int id : new int[]{R.id.shop_address, R.id.shop_tuwen, R.id.shop_comment}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Read before getShopInfo, which sends it; onClick also passes it on.
-        braid = getIntent().getStringExtra("braid");
+        braid = getIntent().getStringExtra(EXTRA_BRAID);
         getShopInfo();
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -112,14 +125,7 @@
         Picasso.with(this).load("http://app.example" + info.getBra_image()).into(image);
         // E.g. a cashback of 5 shows as "返5%".
         cashback.setText("返" + info.getSelinfo_cashback() + "%");
-        // Same rule as the home list: below 1000 in metres, else whole kilometres.
-        if ((int) info.getMi() < 1000) {
-            mi.setText((int) info.getMi() + "m");
-        } else {
-            // Integer division drops the rest: 2500 shows "2km" and 1999 shows "1km", while 999.9
-            // is cast to 999 and stays in metres.
-            mi.setText((int) info.getMi() / 1000 + "km");
-        }
+        mi.setText(formatDistance(info.getMi()));
         address.setText(info.getBra_address());
         tel.setText(info.getBra_tel());
         branch.setText("分店 " + info.getBranchcount() + " 家");
@@ -127,31 +133,50 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is filled per case and started once after the switch.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.shop_address:
-                // Nothing to show on the map before the shop has loaded.
-                if (info == null) {
-                    return;
-                }
-                intent.setClass(this, MapActivity.class);
-                // bra_lati and bra_long are text and must parse as numbers, or Double.parseDouble
-                // throws NumberFormatException.
-                intent.putExtra("lat", Double.parseDouble(info.getBra_lati()));
-                intent.putExtra("lng", Double.parseDouble(info.getBra_long()));
+                openMap();
                 break;
             case R.id.shop_tuwen:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("braid", braid);
+                openWithBraid(WebViewActivity.class);
                 break;
             // Every click that is neither the address nor the picture-and-text view, which here
             // means the comment view, opens the comments.
             default:
-                intent.setClass(this, CommentActivity.class);
-                intent.putExtra("braid", braid);
+                openWithBraid(CommentActivity.class);
                 break;
         }
+    }
+
+    private void openMap() {
+        // Nothing to show on the map before the shop has loaded.
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(this, MapActivity.class);
+        // bra_lati and bra_long are text and must parse as numbers, or Double.parseDouble
+        // throws NumberFormatException.
+        intent.putExtra("lat", Double.parseDouble(info.getBra_lati()));
+        intent.putExtra("lng", Double.parseDouble(info.getBra_long()));
         startActivity(intent);
     }
+
+    /**
+     * Opens a page that needs only the shop id, which is known from onCreate on.
+     */
+    private void openWithBraid(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_BRAID, braid);
+        startActivity(intent);
+    }
+
+    /**
+     * Same rule as the home list: below 1000 in metres, else whole kilometres. Integer division
+     * drops the rest: 2500 gives "2km" and 1999 gives "1km", while 999.9 is cast to 999 and stays
+     * in metres.
+     */
+    private static String formatDistance(double distance) {
+        int metres = (int) distance;
+        return metres < 1000 ? metres + "m" : metres / 1000 + "km";
+    }
 }
